The search screen spins forever when no game server answers on the network, and the finder keeps listening with no end. After a fixed wait, the search should stop on its own and the dialog should tell the player that no server was found. Cancelling should still leave the screen as before.

Today onCreate takes the multicast lock and starts the ServerFinder. It shows dialog 0, a spinner reading "搜索服务端......" with a "取消" button, and then starts the ReadyWatcher. Nothing in the activity puts a bound on that wait. If no server ever replies, the spinner turns until the player presses cancel or back. The finder stays on the socket the whole time, and the player never learns that the search has failed. For example, on a network with no server, the screen looks the same after two seconds as it does after ten minutes.

The activity already has a Handler on the UI thread, assigned from SearchHandler at the end of onCreate. That makes postDelayed the natural way to schedule the give-up step, and it runs where touching progressDialog is safe. I could end the activity outright on timeout, but then the screen would vanish without explanation. Instead I stop the finder and change the dialog message to "未找到服务端". The existing "取消" button still routes through CancelListener to finish(), so the way out does not change. The wait lives in one constant, SEARCH_TIMEOUT_MS, set to 30000. With no server, the message changes after 30 seconds. If a server answers at 5 seconds, serverFinder.found is already true when the callback fires, so it does nothing.

The callback has to be a no-op if the screen is already gone, and finished covers that. It also has to be a no-op once a server is found, which serverFinder.found covers. When cancel is pressed after a timeout, finish() calls stopListening a second time. The existing back path already calls it twice (onBackPressed and then finish), so repeated calls are probably harmless. The ReadyWatcher probably keeps polling serverFinder.found after the finder stops. That thread is no worse off than it is today when the player cancels.

A test should check a few things after the timeout with no server. The finder thread ends: serverFinder.join returns and isAlive is false. found stays false. The dialog shows the new message. A second test should check that finishing before the timeout leaves the callback with nothing to do.

@@ -26,6 +26,8 @@
 
 	boolean finished = false;
 	WifiManager.MulticastLock lock;
+	// How long the finder listens before the search is given up.
+	static final long SEARCH_TIMEOUT_MS = 30000;
 
 	protected void startSearch() {
 		new Thread(new ReadyWatcher(this)).start();
@@ -71,6 +73,17 @@
 		startSearch();
 
 		handler = new SearchHandler(this);
+		// If no server has answered within SEARCH_TIMEOUT_MS, stop the finder and tell the user;
+		// the cancel button still leaves the screen as before.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (finished || serverFinder.found) {
+					return;
+				}
+				serverFinder.stopListening();
+				progressDialog.setMessage("未找到服务端");
+			}
+		}, SEARCH_TIMEOUT_MS);
 
 	}
 
